Experience 2 always submits a quarter of the cloudlets at the start and adds three quarters during the run. An experiment class that wants a milder or harsher mid-run surge cannot ask for one without rewriting the setup. Let an experiment choose the share that is present from the start, with the late batch and the datacenter's revenue following it. Reject shares that leave either batch without any percentage. Experiments that choose nothing must keep today's numbers.

The split between the two batches is written into the arithmetic in three separate expressions. The setup creates NB_CLOUDLET/4 cloudlets, the code that runs during the pause creates 3*NB_CLOUDLET/4 more, and the revenue is raised by 3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET. Nothing ties the quarter to the three quarters, so trying another surge means changing all three consistently. If the revenue expression is missed, the datacenter is credited for a different number of cloudlets than it receives.

I want a single percentage for the first batch, from which both counts derive. A protected static field, firstBatchPercent, suits this class, which already keeps nbExp as static state and works through static methods. The alternative is an extra parameter on both setupDistributions and addingFutureCloudlets, but then a caller could pass 50 to one and 25 to the other, which is the same drift again. With the field, an experiment class sets it once before the setup. The price is that the value is shared by every experiment in the same JVM, so it has to stay put from the setup until the late batch has been added; the field's comment says so.

The default of 25 must reproduce the present numbers exactly, rounding included. With NB_CLOUDLET at 1000, the present code gives 250 and 750, and 1000*25/100 and 1000*75/100 give the same. With 10 it gives 2 and 7, and the percentage form also truncates to 2 and 7. That loses one cloudlet out of ten. Computing the late batch as the remainder would recover it, but it would also turn 7 into 8 for experiments that ask for nothing, so I keep the truncation. At 50, a total of 1000 becomes 500 and 500, and the revenue grows by 500 times REVENUE_PER_CLOUDLET instead of 750 times. The late count goes into one local used for both the cloudlets and the revenue, so those two cannot disagree.

Zero and one hundred need a decision. At 100 nothing arrives late, so the pause has no purpose; at 0 the run starts with no cloudlets and probably has little to keep it going until the pause. Neither is this experiment, so setupDistributions throws an IllegalArgumentException for anything outside 1 to 99, before it creates cloudlets or submits to either broker. A very small NB_CLOUDLET can still truncate a batch to zero, as a total of 3 already does today for the first one, and I leave that alone. The late batch keeps its id offset of NB_CLOUDLET+1, which does not depend on the split. The class comment promises a quarter, so it has to describe that as the default.

A test should pin the counts 250 and 750 for a total of 1000 with the field untouched, 500 and 500 at 50, the matching revenue increase in both cases, and the exception at 0 and 100. Existing experiment classes call the two methods with their current arguments, and those signatures stay as they are.

@@ -14,10 +14,16 @@
  * 
  * Helper class to govern the creation of the experiment environment (DC, VMs, Cloudlet, Files)
  * 
- * Experience 2 to set up, a quarter of the cloudlets spawned uniformly, the rest added halfway through the simulation
+ * Experience 2 to set up, a first batch of the cloudlets spawned uniformly, the rest added halfway through the simulation.
+ * The first batch is a quarter of the cloudlets, unless the experiment sets firstBatchPercent.
  * 
  */
 public class Experience2_Factory extends ExperimentTemplateHet {
+	// Share of NB_CLOUDLET submitted from the start, in percent (1 to 99); the remaining share is
+	// added during the pause. To be set before setupDistributions and left unchanged until the
+	// second batch has been added, since both batches are sized from it.
+	protected static int firstBatchPercent = 25;
+	
 	static int nbExp; 	// counter of set up experiments, used as index into the predefined seeds
 	static long allSeed[]={62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 
 			9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
@@ -38,7 +44,12 @@
 		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
 
 		// Cloudlet
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/4,0);
+		// both batches need a share, otherwise there is no mid-run surge to observe
+		if (firstBatchPercent < 1 || firstBatchPercent > 99) {
+			throw new IllegalArgumentException("firstBatchPercent must be between 1 and 99, got " + firstBatchPercent);
+		}
+		int nbFirstCloudlet = NB_CLOUDLET*firstBatchPercent/100;
+		cloudletlist = createCloudlets(broker.getId(), nbFirstCloudlet, 0);
 		
 		broker.submitVmList(vmlist);
 		clBroker.submitCloudlet(cloudletlist);
@@ -97,10 +108,12 @@
 					clBroker.setReverse(false);
 					
 					//***Creating the additional cloudlets
-					clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4 , NB_CLOUDLET+1));
+					// the share left over by the first batch, rounded down like the first batch
+					int nbLateCloudlet = NB_CLOUDLET*(100 - firstBatchPercent)/100;
+					clBroker.addCloudlet(createCloudlets(broker.getId(), nbLateCloudlet, NB_CLOUDLET+1));
 					
 					//updating the Revenue with the added cloudlet
-					datacenter.setRevenue(datacenter.getRevenue() + 3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET);
+					datacenter.setRevenue(datacenter.getRevenue() + nbLateCloudlet*REVENUE_PER_CLOUDLET);
 					
 					CloudSim.resumeSimulation();
 	            }
